Moving a device from one device pool to another currently takes two separate calls, and every caller has to choose the order and handle a failure in between. Removing first can leave a device in no pool at all if the second call fails.

Please offer moveDevice and moveDevices on the device pool client, taking the token, the source pool, the target pool, and then the device or the device list. A failed move must never leave devices without a pool. Moving within the same pool must send nothing. Existing calls must behave as before.

The class comment already states the weakness: changes made by calls such as addDevice and removeDevice are not batched or rolled back together. The class offers the two halves of a move and leaves the joining to whoever calls it. The order of the halves matters, and nothing in the method names tells a caller which one is safe.

Take device 42, which should go from pool 7 to pool 9. Today a caller may well write the remove on pool 7 first and the add on pool 9 second. If the add then faults, for example because the token has no rights on pool 9, the device has left pool 7 and never reached pool 9. With the new moveDevice, the first request is the add on pool 9. If that faults, the exception leaves the method at once, the remove is never sent, and the device is still in pool 7.

The opposite failure remains possible. The add succeeds, the remove faults, and the device sits in both pools. I accept that, because a device in one pool too many can still be found and the remaining step is a plain remove. I considered undoing the add when the remove fails, but the device may already have been in the target pool before the move, and the undo would then destroy a membership that this call did not create. The undo is also another round trip that can fail. The method comment therefore says what state a failure can leave, and the exception reaches the caller unchanged.

Adding first has one trap, which is equal pool identifiers. Moving device 42 from pool 7 to pool 7 would add it to pool 7 and then remove it from pool 7, so a request that should change nothing would take the device out. Both methods return before sending anything in that case. The comparison has to use equals, because the identifiers are Integer objects: two separately boxed values of 1000 can be different objects, and a reference comparison would miss them. A null source identifier fails on that same line, before any request goes out.

I build both methods on the existing public calls instead of inventing a remote method name. The header says that each mapped method sends a "DevicePool."-prefixed name, and I have no evidence that the server knows a move under that prefix. Reusing the existing calls also means that debug logging, timing and fault conversion through T2MExceptionFactory apply to each half without a second copy of that code. The log will show two ordinary round trips for one move, which is what really happens.

The list form deserves its own method and not a loop over the single one. It makes two requests for the whole list, whatever its length, where a loop would make two per device and could stop in the middle. If the server applies a faulty list partly, some devices may already be in the target pool when the add fails, but the source pool is not touched because the remove is never reached. Whether the server accepts a device in two pools at once still has to be checked, since the move relies on that overlap for a moment.

Two comments become false and have to follow. The header says that every method goes through the same steps, and the class comment says that each method is a separate round trip; neither holds for the moves. The constructor stays as it is, so the DevicesFactory classes in both modules, which call new DevicePoolImpl(client), keep compiling. The class implements DevicePool, and the moves are not declared there by this change, so code that holds only the interface type will probably need that declaration later. Until then the methods are reachable through the class itself.

A test should use a client that records requests. It should pin that a move from 7 to 9 sends the add for 9 and then the remove for 7, that a fault on the add means no remove is sent, that a fault on the remove reaches the caller with no third request, and that two distinct Integer objects of value 1000 send nothing. The same cases apply to the list form.

@@ -1,6 +1,7 @@
 /*
- * Maps the remote DevicePool methods onto typed Java calls over a shared XML-RPC client. Every
- * method goes through the same steps: it builds a "DevicePool."-prefixed name, sends one array of
+ * Maps the remote DevicePool methods onto typed Java calls over a shared XML-RPC client. The move
+ * methods only combine other calls of this class. Every other method goes through the same steps:
+ * it builds a "DevicePool."-prefixed name, sends one array of
  * wire-ready arguments, keeps a second array for debug logging, times the round trip and converts
  * server faults through T2MExceptionFactory. Read methods wrap the untyped response in a result
  * type, add casts it to Integer, and the void methods ignore it. Apart from the injected client
@@ -22,8 +23,9 @@
 import org.apache.xmlrpc.common.XmlRpcInvocationException;
 
 /**
- * Each method is a separate round trip, so changes made by calls such as addDevice and
- * removeDevice are not batched or rolled back together.
+ * Each method is a separate round trip, except moveDevice and moveDevices, which make up to two.
+ * Changes made by calls such as addDevice and removeDevice are not batched or rolled back
+ * together, and neither are the two halves of a move.
  */
 public class DevicePoolImpl implements DevicePool{
 	/**
@@ -364,6 +366,25 @@
 	}
 	
 	/**
+	 * Moves the device from one device pool to another.
+	 *
+	 * The device is added to the target pool before it is removed from the source pool, so a
+	 * failure can leave it in both pools but not without a pool. Nothing is sent when both pool
+	 * identifiers are equal.
+	*/
+	
+	public void moveDevice(String token, Integer fromPoolId, Integer toPoolId, Integer deviceId) throws XmlRpcException{
+		// Adding and then removing within one pool would take the device out of it.
+		if (fromPoolId.equals(toPoolId))
+		{
+			return;
+		}
+		addDevice(token, toPoolId, deviceId);
+		// Reached only when the add returned without an exception.
+		removeDevice(token, fromPoolId, deviceId);
+	}
+	
+	/**
 	* Adds a list of devices into the specified device pool.
 	
 	*/
@@ -440,6 +461,25 @@
 		}
 	
 	}
+	
+	/**
+	 * Moves a list of devices from one device pool to another.
+	 *
+	 * The whole list is added to the target pool before it is removed from the source pool, so a
+	 * failure can leave devices in both pools but not without a pool. Nothing is sent when both
+	 * pool identifiers are equal.
+	*/
+	
+	public void moveDevices(String token, Integer fromPoolId, Integer toPoolId, ListType deviceIdList) throws XmlRpcException{
+		// Adding and then removing within one pool would take the devices out of it.
+		if (fromPoolId.equals(toPoolId))
+		{
+			return;
+		}
+		addDevices(token, toPoolId, deviceIdList);
+		// Reached only when the add returned without an exception.
+		removeDevices(token, fromPoolId, deviceIdList);
+	}
 
 
 }
